When the post-installation flow leaves a page out, the caller of PostInstallationStepFactory cannot tell why. A page type this app has no step for and a step that decided not to display both just vanish from the returned list, so an app that lags behind the page types it receives looks the same as a camera that needs no further setup. Callers should be able to get the steps to show together with the wrappers that were left out, separated by those two reasons. Existing createSteps callers must keep getting exactly the list they get today.

createSteps walks the wrappers, builds a step for each one and keeps the step when shouldDisplay returns true. A wrapper whose installationType is not listed in createStep falls through to NoStep, and the comment there says that createSteps drops it because it never displays. Two different situations therefore go through the same if: the app does not know the page type, or it knows the type and the step's own rule says no. In both cases nothing is added to the list and nothing else is recorded.

That matters because the two cases call for different responses. A step that hides itself is normal behaviour. A type without a step means that the app is probably older than whatever produced the wrapper, or that a branch is missing from the when. With only a list of steps in hand, a caller can at best compare sizes, and a smaller size does not say which of the two happened or to which wrapper.

The cause is that createStep encodes "no such step" as an ordinary PostInstallationStep. I could keep NoStep and test for it in the loop with a type check, but the signature would still promise a step in every case, and the next person to write a loop over createStep could forget the check. If createStep returns null for an unlisted type, the compiler makes its caller deal with that case. createStep is private, so the nullable return type reaches nobody outside the object. NoStep itself stays where it is defined, since other code may use it.

For the result I want a small class with three lists: the steps to show, the wrappers whose step chose not to display, and the wrappers whose type is unsupported. I keep whole wrappers in the last two lists rather than only their types, because two wrappers can share a type and still carry different content, and a caller can always read installationType from the wrapper. Returning pairs or a map keyed by type would lose either the clear names or the duplicates.

createSteps cannot change its return type, because InstallingCamera calls it with its wrapper list and expects the steps back. So the sorting goes into a new public function, selectSteps, and createSteps returns only the steps from that result. This leaves one loop and one set of rules, so the two functions cannot drift apart. The alternative of a callback parameter on createSteps for skipped wrappers would also be compatible, but it makes every interested caller collect the results by hand.

Take the example from the comment in createSteps: PeekIn, an unlisted type and SolarPanel, where both known steps display. Today the result is PeekInStep followed by SolarPanelStep, with no trace of the middle wrapper. Afterwards createSteps gives the same two steps in the same order, while selectSteps also puts the middle wrapper in unsupported and leaves hidden empty. Now take SolarPanel with a step that declines to display, followed by an unlisted type. Today that is an empty list. Afterwards steps is still empty, but hidden holds the first wrapper and unsupported holds the second.

The order of the checks is important. The null test has to come first, both because shouldDisplay cannot be called on a missing step and because it makes the later branches work with a non-null value. Each step that exists is still built before its rule is asked, and shouldDisplay is still called once for it. The one call that disappears is the one on NoStep, which by the existing comment never displays, so the list from createSteps does not change. An empty input gives three empty lists.

Tests should pin down that every wrapper lands in exactly one of the three lists and that each list follows the input order. They should cover an unlisted type, a known type whose step declines, and two wrappers of the same unlisted type, which must both be kept. One more test should check that createSteps gives step types equal to those in the steps list for a mixed input, since existing callers depend on that. The comment about NoStep and the description of createStep also have to be reworded, because both would otherwise be wrong.

@@ -7,18 +7,33 @@
  * Takes a list of wrapper objects describing the types of pages for the
  * Camera Post Installation flow, and creates the Post Installation steps from
  * them. It will exclude certain steps, from the list, if they should not
- * be displayed.
+ * be displayed. Use [selectSteps] to also learn which pages were left out
+ * and why.
  */
 object PostInstallationStepFactory {
     /**
+     * The outcome of sorting a list of wrappers. Every wrapper is accounted for in exactly one
+     * of the lists, and each list keeps the order of the input.
+     *
+     * @property steps The steps to display.
+     * @property hidden The wrappers whose step exists, but should not be displayed.
+     * @property unsupported The wrappers whose type has no step.
+     */
+    class StepSelection(
+        val steps: List<PostInstallationStep>,
+        val hidden: List<PostInstallationStepWrapper>,
+        val unsupported: List<PostInstallationStepWrapper>,
+    )
+
+    /**
      * For the given wrapper, will create the appropriate
-     * [PostInstallationStep] from it.
+     * [PostInstallationStep] from it, or null if its type has no step.
      */
     private fun createStep(
         postInstallationStepWrapper: PostInstallationStepWrapper,
-    ): PostInstallationStep {
-        // Unlisted types become NoStep, which createSteps drops because it never displays.
-        val step: PostInstallationStep = when (postInstallationStepWrapper.installationType) {
+    ): PostInstallationStep? {
+        // Unlisted types give null, which selectSteps reports as unsupported.
+        val step: PostInstallationStep? = when (postInstallationStepWrapper.installationType) {
             // Web view types take only the web view item from the wrapper; the simple text types
             // read the whole wrapper.
             NotificationType.WebView -> WebViewStep(postInstallationStepWrapper.cameraType)
@@ -39,7 +54,7 @@
                 postInstallationStepWrapper.cameraType,
             )
             NotificationType.SolarPanel -> SolarPanelStep()
-            else -> NoStep()
+            else -> null
         }
         return step
     }
@@ -58,15 +73,32 @@
     ): List<PostInstallationStep> {
         // Input order is kept, and an empty input gives an empty list. For example, PeekIn, an
         // unlisted type and SolarPanel give PeekInStep then SolarPanelStep.
-        val list = mutableListOf<PostInstallationStep>()
+        return selectSteps(postInstallationStepWrapperList).steps
+    }
+
+    /**
+     * Creates the same steps as [createSteps], and also returns the wrappers that were left out,
+     * separated by the reason.
+     *
+     * @param postInstallationStepWrapperList The list of wrapper objects.
+     * @return The steps to display, and the hidden and unsupported wrappers.
+     */
+    fun selectSteps(
+        postInstallationStepWrapperList: List<PostInstallationStepWrapper>,
+    ): StepSelection {
+        val steps = mutableListOf<PostInstallationStep>()
+        val hidden = mutableListOf<PostInstallationStepWrapper>()
+        val unsupported = mutableListOf<PostInstallationStepWrapper>()
         for (postInstallationStepWrapper in postInstallationStepWrapperList) {
             val step = createStep(postInstallationStepWrapper)
             // Each step is built before it is filtered, so the filter runs on the step's own rule
             // rather than on the wrapper type.
-            if (step.shouldDisplay()) {
-                list.add(step)
+            when {
+                step == null -> unsupported.add(postInstallationStepWrapper)
+                step.shouldDisplay() -> steps.add(step)
+                else -> hidden.add(postInstallationStepWrapper)
             }
         }
-        return list
+        return StepSelection(steps, hidden, unsupported)
     }
 }
